The StatusDialog tests run the whole lifecycle in one long test: close with nothing open, first show, repeated show, hide, show while hidden, close, show again. A failure early on hides every later step, and each step depends on the state the previous one left behind. Closing a dialog that is still showing is never exercised, and the dp and px checks cover only a few points. Each lifecycle behaviour should be checked on its own from a clean start, with these gaps covered, so that a failure names the behaviour that broke.

The test class has one large method, statusMessageShowsUntilClosedAndHidingKeepsIt, that walks the shared dialog through its whole life in sequence. It first calls closeDialog with nothing open and checks that instance is still null. It then shows R.string.loading and checks that the dialog is showing, carries the loading text and is sized 648 by 405 px. It shows R.string.loggingIn and checks that the same dialog is reused with its text unchanged. It hides, shows R.string.timeout and checks that the dialog is reused and stays hidden. Finally it closes, shows R.string.logInFailed and checks that a new, visible dialog carries that text.

Each of these steps is a separate promise of StatusDialog, and the header comment lists them as such. Run as one chain, though, the first failed assertion stops the method. If hideDialog ever stopped hiding, the report would name only the hide step, and nothing would say whether closing still works. Every step also starts from whatever state the earlier steps left. So the close step checks only closing a dialog that was hidden before. Closing a dialog that is still on screen, which is surely the more common call from an activity, is never tested.

I want one test per behaviour, each starting from the clean state that noDialogOpen already sets up by clearing StatusDialog.instance. Robolectric also resets ShadowDialog between tests, so getLatestDialog starts out null in each method. Because of that, a test that closes with nothing open can also check that no dialog was built at all, which the current chain cannot check: by that time no dialog has been shown anyway, but the assertion was never made.

Most of the new tests start by showing a first message. So I add a small private helper, showFirst, that checks that instance is null, shows the given message, fetches the latest dialog, checks that both the dialog and instance are now non-null, and returns the dialog. It keeps the same setup lines from repeating in every test. It also pins the fact that the first show fills instance, which today is only implied by later reuse.

The tests I end up with: closing with nothing open leaves no dialog; the first show builds a visible dialog with the message and the hdpi size; a later show reuses that dialog, leaves it showing and keeps the first text; hiding keeps the dialog in instance, and a later show reuses it without making it visible or changing its text; closing a hidden dialog makes the next show build a new one; and closing a shown dialog does the same. Every assertion of the old method is still in one of these, and the sharper checks are extra: assertNotNull on instance after hideDialog, assertTrue on isShowing after the reusing show, and the unchanged text after the show while hidden. Together they back up the header's claim that hideDialog keeps the dialog and that later shows change neither text nor visibility.

The two closing cases share a tail: instance must be null, the next show of R.string.logInFailed must give a dialog that is not the closed one, and that dialog must be showing with the logInFailed text. I put that tail in a second helper, assertNextShowBuildsANewDialog, that takes the closed dialog. The assertNotSame against the old dialog is new. The old chain inferred that the dialog was new only from its being visible and carrying the logInFailed text, and never compared it with the old one. I do not assert anything about whether the closed dialog is dismissed. The header says only that closeDialog drops it, and I am not going to pin more than that.

The dp and px test checks 432 dp against 648 px both ways, and 1 against 2 and 1. At density 1.5 those are the exact case and two rounding cases where the fraction is at least a half. What is missing is zero, a value that rounds down in px2dip, and small values that convert exactly. Under the present lines, px2dip(activity, 2) is never checked. Two px is about 1.33 dp, and rounding to the nearest must give 1. A conversion that rounded up or just added a half without truncating would fail there, but it passes the existing 1 px case only if its rounding happens to match. dip2px(activity, 2) is 3.0 px exactly and must give 3, and px2dip(activity, 3) is 2.0 dp and must give 2. Zero in either direction must stay 0. None of these values sits on a .5 boundary, so they hold for any round-to-nearest. I extend the comment so the reason for each value stays next to it.

I do not add a test for hideDialog with nothing open. The lines here do not show whether StatusDialog guards that call, and a test should pin down the stated behaviour, not guess at it. The same goes for showing from a second activity.

The new helpers need assertNotNull and assertNotSame, so both join the static imports in alphabetical order. The header comment stays true in substance. I add a sentence saying that each behaviour has its own test and that closing is checked from both the hidden and the shown state, so the comment matches the new layout. No production code changes, the test class keeps its name and its dpAndPxRoundToTheNearest method, and nothing outside the tests relies on the removed method name.

As for what a failure now looks like: if hideDialog wrongly cleared instance, only hidingKeepsTheDialogAndLaterShowsLeaveItHidden would fail, while both closing tests would still report on closeDialog on their own. Before, the same fault would have stopped the single method at the hide step, and the closing checks would never have run.

@@ -2,12 +2,15 @@
  * Checks that StatusDialog keeps one shared dialog in its static instance. The first show builds
  * and shows it, later shows reuse it without changing its text or making it visible, hideDialog
  * keeps it and closeDialog drops it so the next show builds a new one. The dp and px conversions
- * are checked at hdpi.
+ * are checked at hdpi. Each behaviour has its own test from a clean start, and closing is checked
+ * both from a hidden and from a shown dialog.
  */
 package com.obtelin.wbnet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,36 +48,85 @@
         return ((TextView) dialog.findViewById(R.id.actionLabel)).getText().toString();
     }
 
+    // Shows the given message as the first status dialog and returns the dialog it built.
+    private Dialog showFirst(int messageId)
+    {
+        assertNull(StatusDialog.instance);
+        StatusDialog.showStatusMessage(activity, messageId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotNull(StatusDialog.instance);
+        return dialog;
+    }
+
     @Test
-    public void statusMessageShowsUntilClosedAndHidingKeepsIt()
+    public void closingWithNothingOpenLeavesNoDialog()
     {
-        // Closing when nothing is open leaves instance null.
+        // Closing when nothing is open leaves instance null and builds no dialog.
         StatusDialog.closeDialog();
         assertNull(StatusDialog.instance);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        StatusDialog.showStatusMessage(activity, R.string.loading);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    @Test
+    public void firstShowBuildsAndShowsTheDialog()
+    {
+        Dialog dialog = showFirst(R.string.loading);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.loading), shownMessage(dialog));
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // 648 by 405 px is 432 by 270 dp at density 1.5.
         assertEquals(648, params.width);
         assertEquals(405, params.height);
+    }
 
+    @Test
+    public void laterShowReusesTheDialogWithoutChangingItsText()
+    {
+        Dialog dialog = showFirst(R.string.loading);
         StatusDialog.showStatusMessage(activity, R.string.loggingIn);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.loading), shownMessage(dialog));
+    }
 
+    @Test
+    public void hidingKeepsTheDialogAndLaterShowsLeaveItHidden()
+    {
+        Dialog dialog = showFirst(R.string.loading);
         StatusDialog.hideDialog();
         assertFalse(dialog.isShowing());
+        assertNotNull(StatusDialog.instance);
         StatusDialog.showStatusMessage(activity, R.string.timeout);
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
+        assertEquals(activity.getString(R.string.loading), shownMessage(dialog));
+    }
 
+    @Test
+    public void closingAHiddenDialogMakesTheNextShowBuildANewOne()
+    {
+        Dialog dialog = showFirst(R.string.loading);
+        StatusDialog.hideDialog();
         StatusDialog.closeDialog();
+        assertNextShowBuildsANewDialog(dialog);
+    }
+
+    @Test
+    public void closingAShownDialogMakesTheNextShowBuildANewOne()
+    {
+        Dialog dialog = showFirst(R.string.loading);
+        StatusDialog.closeDialog();
+        assertNextShowBuildsANewDialog(dialog);
+    }
+
+    // After a close, instance is null and the next show builds a new dialog that shows its text.
+    private void assertNextShowBuildsANewDialog(Dialog closed)
+    {
         assertNull(StatusDialog.instance);
         StatusDialog.showStatusMessage(activity, R.string.logInFailed);
         Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(closed, next);
         assertTrue(next.isShowing());
         assertEquals(activity.getString(R.string.logInFailed), shownMessage(next));
     }
@@ -83,10 +135,16 @@
     public void dpAndPxRoundToTheNearest()
     {
         // 1 dp is 1.5 px and 1 px is about 0.67 dp, so both round to the nearest whole number: 2
-        // and 1.
+        // and 1. 2 px is about 1.33 dp and rounds down to 1, while 2 dp and 3 px convert exactly to
+        // 3 px and 2 dp. Zero stays zero both ways.
+        assertEquals(0, StatusDialog.dip2px(activity, 0));
         assertEquals(648, StatusDialog.dip2px(activity, 432));
         assertEquals(2, StatusDialog.dip2px(activity, 1));
+        assertEquals(3, StatusDialog.dip2px(activity, 2));
+        assertEquals(0, StatusDialog.px2dip(activity, 0));
         assertEquals(432, StatusDialog.px2dip(activity, 648));
         assertEquals(1, StatusDialog.px2dip(activity, 1));
+        assertEquals(1, StatusDialog.px2dip(activity, 2));
+        assertEquals(2, StatusDialog.px2dip(activity, 3));
     }
 }
